On the remark screen, the only way to confirm a new remark is to tap the "完成" item in the title bar. Pressing the done or enter key on the keyboard does not send anything, so a user who types a remark and confirms from the keyboard is left on the same screen. The keyboard key should confirm the remark exactly like the title-bar item: it returns the text to the friend info screen as the "content" result. It must follow the same rule, so an empty field sends nothing. Back should still close the screen without a result.

Today the remark text leaves this screen only through `onClick`, in the `R.id.title_meun` case. That case builds an Intent, puts the field's text under "content", sets `RESULT_OK` and finishes. The menu item starts grey with its click listener cleared. The `EditChangedListener` text watcher turns it yellow and makes the activity its listener only while the field is not empty, so the empty-remark rule lives entirely in whether that listener is attached. The EditText itself has no editor-action handling. Whatever the keyboard's action key does, it never reaches the code that returns the result. The friend info screen opens this activity with `openActivityResult` and waits for that result.

I want the keyboard's confirm key to be a second way of sending the remark, with no change to what gets sent. The simplest way is to move the body of the `title_meun` case into one private method that reads the text, builds the Intent with the "content" extra, sets `RESULT_OK` and finishes. The menu case then calls that method, and a new editor-action listener calls it too. That way the extra key, the result code and the finishing stay in one place instead of being copied.

The other approach this code suggests is to call `onClick(title_meun)` from the editor-action listener. That would skip the empty check. The check is not inside `onClick`; it is only in the fact that `title_meun` has no listener while the field is empty. A keyboard path would bypass that, so the shared method checks the length itself and returns early when the text is empty. For the menu item this check can never fail, because the item is not clickable while the field is empty. For the keyboard it is the only guard, and it matches the behaviour the text watcher gives the menu.

For the keyboard to show a done key rather than insert a new line, the field has to be single-line and have `IME_ACTION_DONE` as its IME option. The layout probably does not set either for certain. So `initTitle` sets them in code, `setSingleLine(true)` first and `setImeOptions` after, so that the single-line call cannot override the action. A remark is a short name, so losing multi-line input costs nothing, and it also stops newlines from being typed into a remark. The listener is registered in `initTitle` next to the text watcher.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a key-down of `KEYCODE_ENTER`, which arrives with a non-null KeyEvent from hardware keyboards, and the null check covers soft keyboards that pass no event. It returns true for those cases even when the field is empty. A done press on an empty field is then consumed and does nothing, just as tapping the grey menu item does nothing. Any other action returns false so the framework handles it normally. The listener needs `KeyEvent` and `EditorInfo`, so both imports are new. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

Take the typed text "老王". Under the present lines, pressing the keyboard key leaves the activity open with no result set, and only tapping "完成" returns "老王". Under the new lines, either way returns an Intent whose "content" is "老王" with `RESULT_OK`, and the activity finishes. With an empty field, the menu stays grey and unclickable as before. The keyboard key is consumed, nothing is returned, and the screen stays open.

Nothing a caller relies on changes. The result key is still "content", the code is still `RESULT_OK`, back still finishes with no result, and the text is not trimmed or otherwise altered. The class keeps its name and still implements `View.OnClickListener`, so the text watcher can keep registering it on `title_meun`. The `@OnClick` annotation still routes both ids to `onClick`.

A test should check the following. IME_ACTION_DONE on a non-empty field finishes with `RESULT_OK` and the exact text under "content". The same action on an empty field neither finishes nor sets a result. A hardware enter key-down behaves like the done action, and an enter key-up does not submit twice. Tapping the yellow menu item still gives the same result as before.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,10 @@
 		// Disabled until an edit makes the text non-empty.
 		title_meun.setOnClickListener(null);
 		friend_edit_text.addTextChangedListener(new EditChangedListener());
+		// Single line so the keyboard shows a done key instead of inserting a new line.
+		friend_edit_text.setSingleLine(true);
+		friend_edit_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		friend_edit_text.setOnEditorActionListener(new EditActionListener());
 	}
 	@OnClick({R.id.title_back,R.id.title_meun})
 	public void onClick(View view){
@@ -55,14 +61,44 @@
 			finish();
 			break;
 		case R.id.title_meun:
-			Intent intent = new Intent();
-			// The calling screen reads the remark under the key "content".
-			intent.putExtra("content", friend_edit_text.getText().toString());
-			setResult(RESULT_OK, intent);
-			finish();
+			submitContent();
 			break;
 		}
 	}
+	/**
+	 * Returns the remark to the caller and finishes; does nothing while the field is empty,
+	 * matching the disabled done item.
+	 */
+	private void submitContent() {
+		String content = friend_edit_text.getText().toString();
+		if (content.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent();
+		// The calling screen reads the remark under the key "content".
+		intent.putExtra("content", content);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Lets the keyboard's done key (or enter on a hardware keyboard) confirm the remark the same
+	 * way as the done item.
+	 */
+	class EditActionListener implements TextView.OnEditorActionListener{
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				submitContent();
+				return true;
+			}
+			return false;
+		}
+	}
+
 	@Override
 	public void releaseMemory() {
 
